The info alert box can only show an icon and a message, so a screen that wants the user to close an alert has nowhere to put that control. Placing one beside the box leaves it outside the coloured area, and long messages leave no room for it. Screens should be able to ask for a close icon at the trailing edge of the alert, with their own drawable, spoken description and callback. It must stay visible and easy to tap however long the message is. Hiding the alert remains the screen's job, and alerts that don't ask for it must look and behave as before.

InfoAlertBox draws a Row with an AppIcon followed by the message, and nothing comes after the message. The only click handling is the `onClick` of the Annotated variant, which reacts to taps on the text itself. A caller that wants a dismissible alert therefore has no place inside the coloured area for a close control, and wrapping the box from outside cannot put one there without overlapping the message.

The obvious first attempt is to append another AppIcon after the `when`, but the layout defeats it. Neither branch gives its text a weight, and a Row measures unweighted children in order, each with the width that is still left. A message long enough to wrap takes all of that width, so a child placed after it is measured with zero width. The message has to give up space before the close control can exist, which makes this a layout change as well as a new parameter.

Numbers make this concrete. Take a Row with 344dp of inner width, a 20dp leading icon and 4dp spacing. Today the message can use 344 - 20 - 4 = 320dp, and a long one uses all of it. With a 48dp close control and its own 4dp gap, the message gets 344 - 20 - 4 - 4 - 48 = 268dp, and the control occupies the last 48dp whatever the message length. A long message wraps earlier and the alert grows taller, which is the right trade for an alert that can be closed.

For the API I want one nullable parameter instead of a separate icon, description and callback. With three loose parameters a caller could pass the callback and forget the drawable, and the box would have to decide silently what that means. A small data class holding `icon`, `contentDescription` and `onClick` makes the half-configured case impossible to write. It also follows the way the Annotated text carries its own `onClick`. The parameter goes last and defaults to null, so both positional and named calls that compile today keep compiling.

The message's share of the width comes from `weight(1f)`, but weight alone has a side effect on the Annotated branch. By default a weighted child is forced to fill its slot, so ClickableText would stretch across the whole 268dp. It reports the character offset nearest to the tap, so with a message 100dp wide, a tap anywhere in the 168dp of empty space to its right would call `onClick` with an offset at the end of the line. If a link sits there, the user opens it by touching blank background. Adding `wrapContentWidth(Alignment.Start)` after the weight keeps the slot full width while the ClickableText inside it stays as wide as its text, so blank space stays inert.

Using `weight(1f, fill = false)` instead would also keep the tap area tight, but the slot would then shrink to the text and the close icon would sit right after a short message instead of at the trailing edge. A close control that moves with the message length is awkward to find, so I prefer the filled slot with wrapped content.

I apply these modifiers only when a close control is requested. A weighted child depends on the Row having a bounded width. In a horizontally scrolling parent the width is unbounded, and a weighted message could collapse to nothing where it lays out normally today. Falling back to a plain `Modifier` means an alert without the control measures its message exactly as it does now. A caller that asks for the control does need a bounded width, which is a reasonable expectation for a full-width alert.

The two branches take the modifier differently. ClickableText has a `modifier` parameter, so it receives it directly. AppText is called here without one, and its full signature lies outside this component, so I wrap it in a Box that carries the modifier. With a plain `Modifier`, that Box simply takes the size of its only child, so the Normal variant keeps its appearance.

The close control is a 48dp Box with the icon centred inside it. An icon of about 20dp is too small to tap reliably, and 48dp is the usual minimum touch target on Android. I make the target explicit because the alert is clipped to its shape, so relying on touch area that extends past the icon would be fragile near the edge. The cost is height: a one-line alert with the control is at least 48dp tall plus its padding. With top alignment, a 20dp close icon also sits 14dp below the top of the leading one.

The icon uses `iconSize` so that it matches the leading icon, and it is tinted with `textColor`. I don't reuse `iconColor`, because that suits a leading icon that may keep its own drawable colours, while the close icon has to contrast with the background just as the message does. For screen readers the Box has the button role and the caller's description. The caller supplies that string so that it can be localised. I still have to check that AppIcon does not add a default description of its own, since the clickable Box would merge it into the announcement.

The box should not hide itself. It holds no state now, and an internal visible flag would lose the dismissal on recreation or disagree with the screen's own state. The callback reports the tap and the caller stops composing the alert. The file header says that all click handling comes from the Annotated variant, which stops being true, so that comment has to mention the second callback.

Compose UI tests should pin down four things. With a very long message, the node with the given description is displayed, is 48dp wide, and a click on it runs the callback exactly once. With a short Annotated message, a tap between the text and the close icon runs neither callback. A tap on the annotated text still reports its character offset. Without the new argument, no such button exists and the message keeps the width it has today.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width alert row with rounded corners, holding an icon followed by either plain text
  * or clickable annotated text. The InfoAlertBoxText subtype picks which text composable is used,
- * while the colour, brush, icon size, spacing and style parameters set the look. The row keeps no
- * state of its own, and all click handling comes from the Annotated variant's callback.
+ * while the colour, brush, icon size, spacing and style parameters set the look. An optional close
+ * control can be shown at the trailing edge. The row keeps no state of its own: taps go to the
+ * Annotated variant's callback or to the dismiss callback, and hiding the box is up to the caller.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,19 @@
 import icon.IconVariant
 import label.AppText
 import label.TextVariant
+
+/**
+ * Describes the close control of an [InfoAlertBox].
+ *
+ * @param icon drawable resource id of the close icon
+ * @param contentDescription localised text that screen readers announce for the control
+ * @param onClick called on each tap; the caller is expected to stop showing the box
+ */
+data class InfoAlertBoxDismiss(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun InfoAlertBox(
@@ -47,7 +67,8 @@
     spacing: Dp = 4.dp,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     backgroundBrush: Brush? = null,
-    textStyle: TextStyle = AITypography.current.subTitleSN
+    textStyle: TextStyle = AITypography.current.subTitleSN,
+    dismiss: InfoAlertBoxDismiss? = null
 ) {
     // Modifier order matters here: the border is drawn first, the clip keeps the background inside
     // the 8dp rounded corners, and padding comes last so the 8dp inset sits inside the coloured
@@ -78,12 +99,23 @@
             tint = iconColor,
             variant = IconVariant.Indexed(0)
         )
+        // With a close control, the text slot takes only the width left over by both icons, so a
+        // long message cannot push the control out. The text itself stays as wide as its content,
+        // which keeps taps on the empty part of the slot away from ClickableText.
+        val textModifier: Modifier = if (dismiss != null) {
+            Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+        } else {
+            Modifier
+        }
         when (text) {
             is InfoAlertBoxText.Annotated -> {
                 // ClickableText passes the tapped character offset to onClick, so the callback can
                 // look up annotations at that position; the text colour is merged into the style
                 // because ClickableText takes no separate colour parameter.
                 ClickableText(
+                    modifier = textModifier,
                     text = text.text,
                     style = textStyle.copy(
                         color = textColor
@@ -92,11 +124,32 @@
                 )
             }
             is InfoAlertBoxText.Normal -> {
-                AppText(
-                    text = text.text,
-                    color = textColor,
-                    style = textStyle,
-                    variant = TextVariant.Indexed(0)
+                Box(modifier = textModifier) {
+                    AppText(
+                        text = text.text,
+                        color = textColor,
+                        style = textStyle,
+                        variant = TextVariant.Indexed(0)
+                    )
+                }
+            }
+        }
+        if (dismiss != null) {
+            // The 48dp box is the touch target; the icon inside matches the leading icon's size
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(shape = RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = dismiss.onClick)
+                    .semantics { contentDescription = dismiss.contentDescription }
+            ) {
+                AppIcon(
+                    painter = painterResource(id = dismiss.icon),
+                    modifier = Modifier
+                        .size(iconSize),
+                    tint = textColor,
+                    variant = IconVariant.Indexed(0)
                 )
             }
         }
